When a consensus design covers several regions, the user cannot tell them apart. Progress reads "Finding Primers" from the first region to the last, a failure over invalid existing primers does not say which region it concerns, and a region that yields nothing passes silently. With more than one region, progress and that failure should identify the region by its number and the total, counting from 1, and the evaluation step's progress text should name the regions where no primers were found. Designs with a single region must keep today's texts.

Today the design loop opens one subtask called "Finding Primers" and then steps through the left intervals, starting an unnamed subtask for each. The bar advances, but this class supplies only one text for the whole phase, however many regions there are. With a single region that is fine. With five, the user sees movement without knowing what is being worked on.

The same gap is worse on failure. runDesign turns ExistingPrimersInvalidException into DocumentOperationException with exactly the message it received. The loop index that would say which pair was involved is known one call up and never reaches the conversion. Unless the message happens to mention the region itself, the user has to try the regions one at a time to find the one whose primers do not fit.

The third gap is silence. The annotations of every run go into one flat list, and nothing looks at whether a given run contributed anything. If region 2 of 3 gives no annotations, the result holds what the other two gave and the user has to notice the absence. The loop is the only place here where the connection between a run and its annotations still exists, so that is where it has to be recorded.

I number regions by their place among the interval pairs, counting from 1, and put the total beside the number. Positions on the consensus would be more telling, but that means relying on how an interval describes itself, and the numbering convention a user expects there would have to be checked first. The index is already what pairs left with right and what is handed to SequenceDesigner, so it is the identity this code already uses.

One label serves both progress and failure, as a prefix: "Region 2 of 3: " followed by the existing text. A prefix reads well before a short progress title and before a full sentence, whereas a suffix in brackets would trail awkwardly after a full stop. For a single pair the label is null and the text passes through untouched, which keeps that case exactly as it reads now. It also gives designPrimers() a natural argument: it runs over the generic region options, not over a numbered pair, so it passes null and its failure text stays the same.

With three pairs, the current loop shows "Finding Primers" throughout. Under the new code the second pass starts its subtask as "Region 2 of 3: Finding Primers". If that pass meets invalid existing primers and the exception says, for example, "Primer too long", the user gets "Primer too long" today and "Region 2 of 3: Primer too long" afterwards. With one pair, both versions give "Finding Primers" and "Primer too long". The cause stays attached in every case.

I add the label only where ExistingPrimersInvalidException is converted, and do not wrap the whole loop body in a catch for DocumentOperationException. A broad catch would also rewrap whatever prepareRun and designPrimers throw, and some of those may be special kinds, such as one that signals cancellation, which callers probably treat differently from an ordinary failure. Replacing them with a plain DocumentOperationException would lose that. The invalid-primer case is already rebuilt here, so changing its text does not alter any type.

For the empty regions I use the return value of addAll on the list, which is true only if the list grew. That avoids comparing sizes before and after and needs nothing new from SequenceDesigner. The region number is stored when nothing was added. Whether a run without primers returns an empty collection or throws is decided in SequenceDesigner; I expect the former, and if it throws, the loop ends as it does now.

The numbers then appear in the title of the evaluation step. If regions 2 and 4 of five give nothing, the title becomes "Evaluating Primers (none found in regions 2, 4)"; if only region 2 does, the word is singular. If every region yields something, or there is just one region, the title is still "Evaluating Primers". I prefer this to a dialog, because an empty region is not an error and an extra window to dismiss would be out of proportion. The evaluation receives the same progress object and may replace the title with its own text, so the hint can be brief, and that still has to be checked.

The results themselves do not move. The pairs run in the same order with the same excluded region and product size range, the annotations are collected in the same order, and the end-gap interval in runDesign is computed as before. The half-and-half progress split does not depend on the titles. PrimerDesigner creates this class through its constructor, whose signature I leave alone, and the added parameter sits on a private method.

Some comments need to follow. The one on runDesign says the message is kept, which is no longer the full story once a label can precede it, so it has to describe the label and the null case. The class header should also mention how regions are named, since it is where the two steps are explained. The two step titles become constants, because "Finding Primers" is now needed both for the outer subtask and for each region, and the two should not drift apart.

A test should pin down the boundary between one and two pairs: one pair gives plain titles and an unprefixed failure text, two pairs give "Region 1 of 2" first and not "Region 0". It should also check that a failure in a later pair carries that pair's number and still has the original exception as its cause. For the evaluation title, the cases worth holding are no empty region, exactly one, and two, so that the wording and the comma are both covered. A progress listener that records its messages would probably be enough for the titles.

@@ -5,7 +5,8 @@
  * steps: finding primers, with one design run per left/right interval pair, and evaluating all
  * found primers for extra binding sites. The shared PrimerDesigner adapts each run for the
  * selected task. Each run receives the interval between the end-gap bounds, or null when end gaps
- * are allowed.
+ * are allowed. When there is more than one interval pair, progress and invalid-primer failures
+ * name the region by its number, and the evaluation step lists the regions without primers.
  */
 package com.nordedex.plugins.primerDesign.design;
 
@@ -33,6 +34,9 @@
 import jebl.util.ProgressListener;
 
 class ConsensusDesign extends AbstractDesign {
+    private static final String FINDING_MESSAGE = "Finding Primers";
+    private static final String EVALUATING_MESSAGE = "Evaluating Primers";
+
     private SequenceDocument consensusDocument;
     private int sequenceCount;
     /**
@@ -71,19 +75,26 @@
         List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
         // Half of the progress goes to finding primers and half to evaluating them.
         CompositeProgressListener composite = new CompositeProgressListener(cancellableProgress, 0.5, 0.5);
-        composite.beginSubtask("Finding Primers");
-        CompositeProgressListener compositeProgress = new CompositeProgressListener(composite, leftIntervals.size());
-        for (int i = 0 ; i < leftIntervals.size(); i++) {
-            compositeProgress.beginSubtask();
+        composite.beginSubtask(FINDING_MESSAGE);
+        int regionCount = leftIntervals.size();
+        // Numbers, counting from 1, of the regions whose run added no annotations.
+        List<Integer> emptyRegions = new ArrayList<Integer>();
+        CompositeProgressListener compositeProgress = new CompositeProgressListener(composite, regionCount);
+        for (int i = 0 ; i < regionCount; i++) {
+            String regionLabel = getRegionLabel(i, regionCount);
+            compositeProgress.beginSubtask(addRegionLabel(regionLabel, FINDING_MESSAGE));
             // Left and right intervals are paired by index, so rightIntervals must be at least as
             // long as leftIntervals; every run takes the same excluded region and product size
             // range.
-            DesignRun consensusRun = runDesign(RegionSpec.create(leftIntervals.get(i), rightIntervals.get(i), regionOptions.getExcludedRegion(), regionOptions.getProductSizeRange()) );
-            annotations.addAll(new SequenceDesigner(design, primer3Runner, getDesignType(), consensusRun).designPrimers(compositeProgress, cancellableProgress, consensusDocument, fullIntervals, i));
+            DesignRun consensusRun = runDesign(RegionSpec.create(leftIntervals.get(i), rightIntervals.get(i), regionOptions.getExcludedRegion(), regionOptions.getProductSizeRange()), regionLabel);
+            boolean foundPrimers = annotations.addAll(new SequenceDesigner(design, primer3Runner, getDesignType(), consensusRun).designPrimers(compositeProgress, cancellableProgress, consensusDocument, fullIntervals, i));
+            if(!foundPrimers) {
+                emptyRegions.add(i + 1);
+            }
         }
         // Output is reported as degenerate when more than one left interval was designed.
         design.reportOutput(options.getTaskOptions().isConstant(), leftIntervals.size() > 1, resultCollector.getPrimer3Handler());
-        composite.beginSubtask("Evaluating Primers");
+        composite.beginSubtask(getEvaluatingMessage(emptyRegions, regionCount));
         // Checks all collected annotations against the consensus for extra binding sites; a
         // positive count triggers a message quoting that count and the annotation total.
         int additionalMatches = SequenceDesigner.markOffTargets(consensusDocument, annotations, options.getCharacteristicsOptions().getOffTargetOptions(), composite);
@@ -99,6 +110,43 @@
         return DesignType.CONSENSUS;
     }
 
+    /**
+     * Names a region by its place among the interval pairs, counting from 1. Returns null when
+     * there is only one pair, as there is nothing to tell apart then.
+     */
+    @Nullable
+    private static String getRegionLabel(int index, int regionCount) {
+        if(regionCount < 2) {
+            return null;
+        }
+        return "Region " + (index + 1) + " of " + regionCount;
+    }
+
+    /**
+     * Puts the region label in front of the text, or returns the text unchanged without a label.
+     */
+    private static String addRegionLabel(@Nullable String regionLabel, String text) {
+        return regionLabel == null ? text : regionLabel + ": " + text;
+    }
+
+    /**
+     * Title of the evaluation step. With several regions it lists those without any primers.
+     */
+    private static String getEvaluatingMessage(List<Integer> emptyRegions, int regionCount) {
+        if(regionCount < 2 || emptyRegions.isEmpty()) {
+            return EVALUATING_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(EVALUATING_MESSAGE);
+        message.append(emptyRegions.size() == 1 ? " (none found in region " : " (none found in regions ");
+        for (int i = 0 ; i < emptyRegions.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(emptyRegions.get(i));
+        }
+        return message.append(")").toString();
+    }
+
     private SequenceDocument extractSequence(DesignOnAlignmentOptions options, AnnotatedPluginDocument alignmentDocument) throws DocumentOperationException {
         AlignmentOptions alignmentOptions = options.getAlignmentOptions();
         AnnotatedPluginDocument consensusSequenceDocument = alignmentOptions.calculateConsensus(alignmentDocument);
@@ -110,18 +158,18 @@
      * Runs once over the generic region options instead of over the prepared interval lists.
      */
     DesignRun designPrimers() throws DocumentOperationException {
-        return runDesign(RegionSpec.fromOptions(options.getGenericRegionOptions()));
+        return runDesign(RegionSpec.fromOptions(options.getGenericRegionOptions()), null);
     }
     /**
-     * Converts ExistingPrimersInvalidException into DocumentOperationException, keeping its
-     * message and cause.
+     * Converts ExistingPrimersInvalidException into DocumentOperationException, keeping it as the
+     * cause. Its message is kept too, preceded by the region label unless that is null.
      */
-    private DesignRun runDesign(RegionSpec regionSpec) throws DocumentOperationException {
+    private DesignRun runDesign(RegionSpec regionSpec, @Nullable String regionLabel) throws DocumentOperationException {
         try {
             AlignmentDesignRun prepared = new AlignmentDesignRun(consensusDocument, options, regionSpec, allowEndGaps ? null : new Interval(endGapBounds.get(0), endGapBounds.get(1)));
             return design.prepareRun(prepared);
         } catch (ExistingPrimersInvalidException e) {
-            throw new DocumentOperationException(e.getMessage(), e);
+            throw new DocumentOperationException(addRegionLabel(regionLabel, e.getMessage()), e);
         }
     }
 
